The decimal separator used to read and show numbers in expressions always comes from the default locale of the JVM. An application cannot choose it: a German user on an English system gets a dot, and tests behave differently depending on the machine's locale. The application should be able to fix the separator to a chosen character and later return to the locale's separator. Characters that would clash with the expression syntax must be refused. Those are digits, white space, and any character of an operator or bracket. When nothing is set, behaviour stays exactly as it is today.

Today `getDecimalSeparator` is a one-liner that returns `DecimalFormatSymbols.getInstance().getDecimalSeparator()`. That is the separator of the default locale, and nothing else can affect it. Everything in this class that deals with the decimal separator goes through that method. `isNumberWithDecimalSeparator` passes its result to the private scanner. `isOnlyDecimalSeparator` compares a single-character token against it, and `isNumberOrDecimalSeparator` builds on that. The expression builder panel also uses the same method for the label of its separator button. It uses it again when it converts between the stored dot form and the displayed form. So the locale is the single source of truth for how a number is typed and recognised, and there is no way to change that from inside the program.

This is a gap rather than a bug, but it has real consequences. The panel stores numbers with a '.' and swaps in the locale separator for display. A user who wants a different separator than their operating system reports has no recourse. Code that tests the parsing also depends on whatever locale the machine runs with. Under an English default locale, `isNumberWithDecimalSeparator("1,5")` is false and `isNumberWithDecimalSeparator("1.5")` is true. Under a German default locale the two results are swapped. A test cannot pin either answer without changing the JVM-wide default locale.

I want an explicit override at the one point all callers already go through. I will add a static field that holds the chosen separator, with the zero character meaning "none set". `getDecimalSeparator` returns that field when it is non-zero and falls back to the locale otherwise. Zero as "no separator" is already the convention of the private scanner, where `isNumber(text, (char) 0)` means digits only. Reusing it keeps the class consistent and avoids a boxed `Character` or a separate boolean. The field is `volatile`, because the override is probably set from application start-up code on one thread and read from UI and parsing code on another.

The public surface is three small methods. `setDecimalSeparator(char)` sets the override. `useLocaleDecimalSeparator()` clears it. `hasCustomDecimalSeparator()` tells callers whether an override is in force. I considered taking a `Locale` instead and deriving its separator, but that only moves the problem. An application that wants a comma on an English system would have to pick some unrelated locale that happens to use a comma. A plain character says exactly what is meant. I also considered making the getter take a parameter. That would break the simple call pattern the panel and `ExpressionParser` rely on, and they would all need to pass it around.

Validation is the important part, because a badly chosen separator would silently corrupt tokenisation. The zero character is refused, since it would be indistinguishable from "no override". Code that wants to drop the override calls `useLocaleDecimalSeparator()` instead. Digits are refused: with '5' as separator, "1.5"-style input becomes meaningless, and the scanner would treat '5' as a digit first anyway. I use `Character.isDigit` for this check rather than the ASCII range the scanner uses. That way non-ASCII digits are refused too, matching what `endsWithDigit` considers a digit.

White space is refused as well, because the panel probably trims tokens before classifying them. A space separator would be trimmed away from the edges of a token. Finally, any character that occurs in an entry of `DELIMITERS` is refused. That covers '-', '+', '*', '/', '!', '=', '<', '>', '&', '|', '^' and the brackets. A '-' separator, for example, would make "1-5" a number instead of a subtraction. The check loops over `DELIMITERS` with `indexOf`, so the operator table stays the only place that defines the syntax. If an operator is added there later, it is refused as a separator automatically.

This rejection logic lives in a private helper, `isReservedCharacter`, placed after the scanner. The setter then throws `IllegalArgumentException` with the offending character in the message. An exception is right here, not a boolean return. Passing a clashing separator is a programming error, and failing loudly at configuration time is better than parsing expressions wrongly later.

The dot itself is allowed as an override. That creates one overlap worth thinking about. With the override set to '.', `isNumberWithDot` and `isNumberWithDecimalSeparator` both accept "1.5". The panel's conversion `replace('.', getDecimalSeparator())` becomes a no-op, and so does the reverse `replace(getDecimalSeparator(), '.')`. That is exactly the right outcome: stored expressions keep the dot form they have today, so no saved data changes shape.

Some comments have to follow the change. The class javadoc says the helpers classify "the decimal separator of the current locale". It now says the separator follows the locale unless the application sets its own. The javadocs of `isNumberWithDecimalSeparator` and `isOnlyDecimalSeparator` speak of "the locale's decimal separator", and they now refer to the current decimal separator. The existing inline comment in `isNumberWithDecimalSeparator` describes a comma separator accepting "1,5" and rejecting "1.5". That stays true whether the comma comes from the locale or from an override, so it stands. The comment on `isNumber(String)` about the zero character is also untouched.

One limitation needs mentioning in the setter's documentation. Text already built from the old separator is not rewritten. The panel probably builds its separator button label once, when the button grid is created. Changing the override while a dialog is open would leave that button showing the old character while parsing uses the new one. So the javadoc advises setting the separator before such components are built. I do not try to notify listeners. That would be a much larger change, and no caller needs it today.

Two examples pin the behaviour. Under a German default locale with no override, `getDecimalSeparator()` gives ','. `isNumberWithDecimalSeparator("1.5")` is false and `isOnlyDecimalSeparator(",")` is true, exactly as now. After `setDecimalSeparator('.')`, `getDecimalSeparator()` gives '.', `isNumberWithDecimalSeparator("1.5")` is true, `isNumberWithDecimalSeparator("1,5")` is false, and `isOnlyDecimalSeparator(",")` is false. After `useLocaleDecimalSeparator()`, the German results return. `setDecimalSeparator('-')`, `setDecimalSeparator('7')`, `setDecimalSeparator(' ')` and `setDecimalSeparator((char) 0)` all throw, and the override stays as it was.

Tests should cover those examples. They should check that `hasCustomDecimalSeparator()` tracks set and reset, that every character of every delimiter is refused, and that ',' and '.' are both accepted. Each test should also reset the override in a teardown, because the state is static and would otherwise leak between tests.

@@ -10,7 +10,7 @@
 
 /**
  * Static helpers that classify the tokens of an expression: operators and brackets, digits and
- * the decimal separator of the current locale.
+ * the decimal separator, which follows the current locale unless the application sets its own.
  */
 public class ParseUtil {
 
@@ -18,14 +18,56 @@
 	private static final String[] DELIMITERS = { "&", "|", "!", "||", "=", "!=", "<", ">", "<=", ">=", "+",
 			"-", "*", "/", "^", "(", ")" };
 
+	/**
+	 * The decimal separator chosen by the application, or the zero character when the separator of
+	 * the default locale applies. Zero is the same "no separator" value that the scanner uses.
+	 */
+	private static volatile char decimalSeparatorOverride = 0;
+
 	private ParseUtil() {
 	}
 
 	/**
-	 * @return the decimal separator of the default locale.
+	 * @return the decimal separator set with {@link #setDecimalSeparator(char)}, or the decimal
+	 *         separator of the default locale if none is set.
 	 */
 	public static char getDecimalSeparator() {
+		final char override = decimalSeparatorOverride;
+		if (override != 0) {
+			return override;
+		}
 		return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+	}
+
+	/**
+	 * Makes the given character the decimal separator of every check in this class, whatever the
+	 * default locale is. Text that was already built from the old separator is not updated, so it is
+	 * best set before the expression dialogs are built.
+	 *
+	 * @throws IllegalArgumentException if the character is the zero character, a digit, white space
+	 *             or a character of an operator or bracket, since such a separator could not be told
+	 *             apart from the rest of an expression.
+	 */
+	public static void setDecimalSeparator(char separator) {
+		if (separator == 0 || isReservedCharacter(separator)) {
+			throw new IllegalArgumentException("Not usable as a decimal separator: '" + separator + "'");
+		}
+		decimalSeparatorOverride = separator;
+	}
+
+	/**
+	 * Drops a separator set with {@link #setDecimalSeparator(char)}, so that the decimal separator
+	 * of the default locale applies again.
+	 */
+	public static void useLocaleDecimalSeparator() {
+		decimalSeparatorOverride = 0;
+	}
+
+	/**
+	 * @return true if a decimal separator has been set with {@link #setDecimalSeparator(char)}.
+	 */
+	public static boolean hasCustomDecimalSeparator() {
+		return decimalSeparatorOverride != 0;
 	}
 
 	/**
@@ -60,7 +102,7 @@
 	}
 
 	/**
-	 * @return true if the text is a number written with the locale's decimal separator, with or
+	 * @return true if the text is a number written with the current decimal separator, with or
 	 *         without a fractional part, e.g. "12" or "1,5".
 	 */
 	public static boolean isNumberWithDecimalSeparator(String text) {
@@ -77,7 +119,7 @@
 	}
 
 	/**
-	 * @return true if the token is the locale's decimal separator alone.
+	 * @return true if the token is the current decimal separator alone.
 	 */
 	public static boolean isOnlyDecimalSeparator(String token) {
 		return token != null && token.length() == 1 && token.charAt(0) == getDecimalSeparator();
@@ -112,4 +154,19 @@
 		}
 		return digitSeen;
 	}
+
+	/**
+	 * @return true if the character is a digit, white space or part of an operator or bracket.
+	 */
+	private static boolean isReservedCharacter(char c) {
+		if (Character.isDigit(c) || Character.isWhitespace(c)) {
+			return true;
+		}
+		for (String delimiter : DELIMITERS) {
+			if (delimiter.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
